The SMS request builds its send time with the device's default locale. On phones set to a language that uses non-Latin digits, such as Arabic or Persian, the send time and the check value built from it are not the plain 14-digit ASCII string the request needs. The timestamp should be the same on every device, whatever its language.

sendAction formats the current time once with new SimpleDateFormat("yyyyMMddHHmmss"). It uses that one string for setSendTime and appends it to the inner hash before computing the check value. The one-argument SimpleDateFormat constructor takes the default locale, and its number formatting follows that locale. On Android, some locales, such as Arabic or Persian, render digits in their own script. On such a phone, now_time becomes fourteen Arabic-Indic or Persian characters in place of something like 20240305143010. The sendTime field then carries characters the server probably does not parse as a date. The check value is also an MD5 over different bytes than the server computes from the same moment, so the code request is likely rejected. For a phone in a Latin-digit locale, such as English or Chinese, nothing goes wrong, which is why this only bites some users.

The fix is to pin the formatter to Locale.US, which always yields ASCII digits. The pattern is purely numeric with no month or day names, so pinning the locale changes nothing on devices that already work. I considered converting digits after formatting, but that is more code and fixes a symptom. Passing a locale is the standard way to get machine-readable output from SimpleDateFormat. I am not touching the time zone. Which zone the server expects is a protocol matter I should not guess at, and the comment only promises 14 digits in 24-hour form.

The comment above the timestamp needs to say that the digits are fixed to ASCII regardless of locale. It also needs a new import of java.util.Locale. The MD5 upper-casing stays as it is, since hex output contains no letters that default-locale upper-casing treats differently. A test should set the default locale to Arabic, call sendAction, and check that the captured sendTime matches fourteen ASCII digits. It should also check that the check value equals the double MD5 built from that same ASCII string. An English-locale run should give the same result as today.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -54,7 +55,9 @@
         body.setAppId("YOUR_APP_ID");
         // One timestamp, 14 digits in 24-hour form, feeds both sendTime and the check value below.
         // Formatting it twice could let the two values differ across a second boundary.
-        String now_time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Locale.US keeps the digits ASCII; locales such as Arabic or Persian would otherwise
+        // render native digits and break both sendTime and the check value.
+        String now_time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         body.setSendTime(now_time);
         body.setCityCode("431200");
 
